Several feed sync tests can pass without the sync doing what they claim. The sync helper says each sync makes one fetch, but nothing checks it. So the "second sync adds no rows" case passes even if the second sync never reaches the server, because the rows from the first sync are still there. The periodic test never confirms the feed was fetched at all. Requests are also read with no time limit, so a sync that never connects hangs the suite instead of failing. Each sync should be shown to fetch exactly what was served, and should fail promptly when it does not.

The `sync(body)` helper enqueues one response, runs `FeedSyncWorker` and asserts `Result.success()`, then reads the stored posts back. Its own comment says "each call enqueues exactly one response, so each sync sees one fetch". That is an intention, not something the helper checks. A worker that returns success without touching the network satisfies every assertion the helper makes, as long as matching rows already sit in the cache.

That gap hurts `resyncAddsNothingAndLimitKeepsNewest` most. Its first `sync(RSS)` stores First and Second. Its second call asserts that the feed still has two entries. If the second sync skipped the fetch entirely, the table would still hold those same two rows and the assertion would still see 2. The test is meant to show that re-fetching identical items does not duplicate them, but it cannot tell "fetched and deduplicated" apart from "did nothing". Under the current lines, that second call gives a size of 2 in both worlds. After the fix, a sync that did not fetch fails at once, because the server's request count stays where it was instead of rising by one.

The cleanest way to pin this down is inside `sync` itself, so every test that goes through it gains the guarantee. `MockWebServer.getRequestCount()` counts the requests the server has read. The request is counted before the server writes the response, and the worker cannot finish parsing until that response arrives. So by the time `runSync()` returns, the count already includes this sync's fetch. I record the count before enqueueing and assert it is exactly one higher after the worker returns. In the resync test, that gives counts of 1, 2 and 3 after the three calls, and any skipped or doubled fetch shows up as a mismatch.

I considered draining requests with `takeRequest()` inside the helper instead. But `rssItemsAreStored` takes its request after calling `sync` and checks its path, and draining inside the helper would steal that request. Comparing counts leaves the recorded requests in place for tests that want to inspect them.

The second weakness is how requests are read. `rssItemsAreStored` and `forbiddenFeedIsFetchedAgainAsBrowser` call `server.takeRequest()` with no argument. That call blocks until a request arrives, with no limit. In the 403 case the test first waits for two entries through `Host.await`, which probably has its own timeout. Even so, if the entries ever arrive by some path other than these two fetches, the second `takeRequest()` waits forever and the suite stalls with no message. I want a small private helper that calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with a readable message. Then a missing request becomes a plain failure. Five seconds is far more than a loopback fetch needs, and a passing run never waits that long because the requests are already queued.

The 403 test also reads the fallback's `User-Agent` header and calls `startsWith` on it directly. If the fallback sent no such header, `getHeader` returns null and the test dies with a `NullPointerException` instead of an assertion saying what was wrong. I assert the header is present first, then pass it as the message to `assertTrue`, so a wrong agent string is printed when the check fails.

While I am in that test, the first request is skipped with a bare `server.takeRequest()` and nothing about it is checked. I check that both requests go to `/news.xml`, the feed's URL as set in `start()`. The refused fetch and the fallback are both fetches of the feed, so both should carry that path. After the entries appear, I also assert the server saw exactly two requests. That rules out a fallback that loops or retries more often than the test's two enqueued responses allow. Since `Host.await` only returns once both entries are stored, both requests have already been read by then, so the count is stable.

`periodicSyncStoresAndNotifies` enqueues one response and states that only the seeded feed is stored. It then checks the stored rows and the notification, but never that the periodic worker actually requested the feed. I take the request through the new helper and assert its path is `/news.xml`. I also assert the total request count is 1, which is the "one enqueued response covers the whole periodic run" claim made checkable. If another stored feed ever appeared, or the worker fetched twice, this now fails instead of silently passing on the first response.

`rssItemsAreStored` keeps its path assertion but reads the request through the helper, so it no longer blocks without limit.

The new code needs `assertNotNull` from JUnit's `Assert`, `java.util.concurrent.TimeUnit` for the timeout, and `RecordedRequest` from the mockwebserver package already imported. I keep each import in its existing group and in alphabetical order. Nothing else in the file's structure changes. The Before and After methods stay as they are, and the worker parameters are untouched.

There is one edge case to consider for the count check in `sync`. `jsonFeedItemsAreStored` updates the feed row before calling `sync`, and that update goes to the database, not the server, so the count before the sync is still 0 and must be 1 after. The resync test also writes a preference between syncs, which again does not touch the server.

For a concrete trace, take `rssItemsAreStored` as it runs today. The count is 0 before, the worker fetches once, and the count becomes 1. That matches `before + 1`, and the helper then returns the request whose path is `/news.xml`. Now take a worker that short-circuited the second resync because it thought the feed was fresh. Today that test passes with two entries. With the new check, the count after the second call is 1, not 2, and the assertion fails, pointing straight at the missing fetch. I update the helper's comment so it describes the check instead of just assuming one fetch per sync.

@@ -9,6 +9,7 @@
 
 import static org.fenmero.mauritania.Host.bg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.fenmero.mauritania.service.feed.FeedPeriodicSyncWorker;
 import org.fenmero.mauritania.service.feed.FeedSyncWorker;
@@ -98,16 +101,29 @@
 
     /** Serves body (links under /e) once, syncs, returns the feed's entries, newest first. */
     private List<PagedItem> sync(String body) throws Exception {
-        // Each call enqueues exactly one response, so each sync sees one fetch.
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setBody(String.format(body, server.url("/e"))));
         assertEquals(Result.success(), runSync());
+        // Each call enqueues exactly one response and checks the sync fetched it exactly once, so a
+        // sync that skipped the network cannot pass on rows left by an earlier one.
+        assertEquals("each sync fetches the feed once", before + 1, server.getRequestCount());
         return entries();
+    }
+
+    /**
+     * Takes the next request the server received, failing instead of blocking forever when the
+     * worker never reached it.
+     */
+    private RecordedRequest request() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
     public void rssItemsAreStored() throws Exception {
         List<PagedItem> entries = sync(RSS);
-        assertEquals("/news.xml", server.takeRequest().getPath());
+        assertEquals("/news.xml", request().getPath());
         assertEquals(2, entries.size());
         // Newest first, so First, dated an hour earlier, is at index 1.
         PagedItem first = entries.get(1);
@@ -166,10 +182,16 @@
         // Its result is not asserted, since the fallback's entries are awaited instead.
         runSync();
         Host.await("fallback entries", () -> entries().size() == 2);
-        // Skips the first, refused request; the second one is the fallback, sent with a
-        // browser-like User-Agent.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("Mozilla/5.0"));
+        // Both requests go to the feed's URL: the first is refused, and the second is the fallback,
+        // sent with a browser-like User-Agent.
+        assertEquals("/news.xml", request().getPath());
+        RecordedRequest fallback = request();
+        assertEquals("/news.xml", fallback.getPath());
+        String agent = fallback.getHeader("User-Agent");
+        assertNotNull("fallback sent no User-Agent", agent);
+        assertTrue(agent, agent.startsWith("Mozilla/5.0"));
+        // Once the entries are in, the refused fetch and the fallback are the only two requests.
+        assertEquals(2, server.getRequestCount());
         assertEquals(server.url("/e1").toString(), entries().get(1).url);
     }
 
@@ -193,6 +215,9 @@
         server.enqueue(new MockResponse().setBody(String.format(RSS, server.url("/e"))));
         assertEquals(Result.success(), bg(() -> new FeedPeriodicSyncWorker(Host.app(),
                 params(Data.EMPTY)).doWork()));
+        // The run fetched the seeded feed, and only once.
+        assertEquals("/news.xml", request().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(2, bg(() -> Host.db().getCacheDao().getPostsByFeed(feed.id)).size());
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The two new entries produce a single notification.
